A queued library change currently has no way to be combined with a later change to the same entry. When an entry is touched several times before a sync, whoever builds the queue must pick one change and drop the rest. That can lose data from an earlier update, or send stale data after a delete. I want a pending change to be able to absorb a later change for the same kind and id and yield the single change that stands for both. A way to ask whether two changes target the same entry is also wanted.

LibPending today is a plain value holder. It has a version, a kind, an id, a del flag and an optional JsonObject of data. It is built through three constructors. The mask one serves the serializer. The direct one rejects a null kind or id. The defaults one fixes version at 0 and blanks del or data by bit. The class also has equals, hashCode and toString. It has no behaviour tied to its actual job, which is standing for one pending change to one library entry.

That job creates a real need. The repository builds changes in several places: additions from set differences, deletions with del = true, progress and ulist removals, and an assignment into a keyed collection that rebuilds a LibPending from another change's k, id, del and data. That keyed assignment probably means later changes for the same key simply overwrite earlier ones. Overwriting is right when the later change is a delete. It is wrong when two upserts carry different parts of the entry's data, because the fields only the earlier one had are silently lost. The rules for combining two changes belong with the change type itself. They should not be open-coded at each call site.

I plan two public additions. The first, sameTarget, answers whether two changes address the same entry. That means the same kind and the same id, ignoring version, del and data. equals cannot do this, since it compares all five fields, and two changes to one entry almost never agree on all of them. sameTarget returns false for a null argument, so a caller can use it as a filter without guarding. It compares kind and id with Intrinsics.areEqual, the same way equals already does. I put it right before equals because it is a looser form of identity.

The second addition, mergedWith, takes the later change and returns a new LibPending. Argument order decides which change is later, not the version field. Most changes are built through the defaults constructor, and it fixes version at 0. Two such changes have equal versions, so the version cannot tell them apart. The caller knows which one came second. The result's version is Math.max of the two. A stamped version on either side is then never lowered by the merge, and the greater stamp is the one that should travel.

The merge rules follow from what a delete and an upsert mean. If the later change is a delete, the result is a delete with null data, whatever came before. Keeping data on a delete would produce the contradictory del = true with data that the direct constructor happens to allow. If the earlier change is a delete and the later one is not, the entry was removed and then created again. The result is an upsert carrying only the later data, because nothing from before the delete survives it. If both are upserts, the later data is laid over the earlier data key by key. If either side's data is null, the other side's data is used as it is.

For the overlay I copy the earlier JsonObject into a LinkedHashMap and putAll the later one. Then I wrap the map in a new JsonObject. JsonObject is a map of String to JsonElement, so both the copy constructor and putAll accept it. Its constructor takes such a map. That needs imports for JsonElement and java.util.LinkedHashMap. The LinkedHashMap keeps a stable key order. Keys that exist on both sides stay where the earlier object had them but take the later value. Keys only the later object has go at the end. When one side is null I return the other object itself instead of copying it. JsonObject is immutable, so sharing it is safe.

I considered a deep merge that recurses into nested objects. I rejected it because nothing in the class suggests the server treats data as anything but a flat set of fields per change. A recursive merge would also quietly decide semantics for arrays and nulls that nobody has asked for. A shallow overlay is easy to explain, and it is exactly what two successive partial upserts mean at the top level. A JSON null inside the later data is a real JsonElement, so it overwrites the earlier value as an explicit clear. That is the behaviour I want.

Merging two changes that target different entries is a programming error, not a state to smooth over. mergedWith therefore first checks the argument with Intrinsics.checkNotNullParameter, the same null check the direct constructor uses. If sameTarget fails, it throws IllegalArgumentException with both changes' toString output in the message. The result is always built through the direct constructor, so the kind and id checks still apply. The receiver and the argument are never changed, since every field is final.

Nothing existing changes. The three constructors, the field names the serializer reads (version, kind, id, del, data), equals, hashCode and toString all stay as they are. The serialized form is untouched, because the new methods add no state. Every current call site keeps compiling and keeps getting the same objects. The header comment needs one more sentence so that it no longer describes the class as only its constructors.

Two examples show the difference. Take an earlier change LibPending(0, "ulist", "a", false, {"name":"x","n":1}) and a later LibPending(3, "ulist", "a", false, {"n":2}). With today's overwrite-by-key approach the queue ends up with version 3 and data {"n":2}, so "name" is lost. mergedWith gives version 3, del false and data {"name":"x","n":2}. Now take an earlier LibPending(5, "progress", "k", false, {"p":10}) followed by a later delete LibPending(0, "progress", "k", true, null). The merge gives version 5, del true and data null. The delete wins, and the higher version stamp is kept.

The reverse order matters too. An earlier delete at version 2 followed by an upsert at version 0 with data {"n":1} gives version 2, del false and data {"n":1}. No earlier data can come through, because only the later data is kept. Two deletes merge into a delete. Two upserts with null data merge into an upsert with null data. A null later argument gives the usual null-parameter exception.

Tests should pin down each branch. Later-delete wipes the data, delete-then-upsert keeps only the later data, and upsert-upsert overlays key by key with the later value winning. A null data field on either side passes the other side through unchanged, and the version is the maximum of the two. There should also be a case where a different kind or a different id throws IllegalArgumentException, and one where sameTarget ignores version, del and data but returns false for null. One more check is that merging never changes either input, which compares equal to a freshly built copy afterwards.

@@ -3,9 +3,13 @@
  * data. Three constructors build it. The mask one, used by LibPendingSerializer, demands version,
  * kind and id (bits 1, 2 and 4) and defaults del to false and data to null. A direct one rejects a
  * null kind or id. A defaults-mask one fixes version at 0 and blanks del or data by bit.
+ * Two changes for the same kind and id can be folded into one with mergedWith, so that a queue
+ * holds a single change per entry without losing data from earlier upserts.
  */
 package app.sync2;
 
+import java.util.LinkedHashMap;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class LibPending {
@@ -37,6 +41,18 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * True when other queues a change for the same entry, that is the same kind and id. Version,
+     * del and data are not compared. A null other is never the same target.
+     */
+    public final boolean sameTarget(LibPending other) {
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(kind, other.kind)
+                && kotlin.jvm.internal.Intrinsics.areEqual(id, other.id);
     }
 
     @Override
@@ -102,4 +118,39 @@
         // example, defaults 24 gives version 0, del false and data null, whatever was passed.
         this(0L, kind, id, (defaults & 8) != 0 ? false : del, (defaults & 0x10) != 0 ? null : data);
     }
+
+    /**
+     * Folds a later change for the same entry into this one and returns the single change that
+     * stands for both. Neither change is modified. The result carries the larger of the two
+     * versions. A later delete wins and drops any data. A later upsert after a delete replaces the
+     * entry, so only its own data is kept. Two upserts overlay the later data onto the earlier
+     * data key by key, and a null data on either side leaves the other side's data as it is.
+     */
+    public final LibPending mergedWith(LibPending later) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(later, "later");
+        if (!sameTarget(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        long version = Math.max(this.version, later.version);
+        if (later.del) {
+            return new LibPending(version, kind, id, true, null);
+        }
+        if (this.del) {
+            return new LibPending(version, kind, id, false, later.data);
+        }
+        return new LibPending(version, kind, id, false, mergeData(this.data, later.data));
+    }
+
+    // Shallow overlay: keys of later replace those of earlier, new keys are appended in order
+    private static JsonObject mergeData(JsonObject earlier, JsonObject later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return new JsonObject(merged);
+    }
 }
